Each of the three lookups only honours an override written with one specific shape. The primary lookup ignores an override under its key that takes just the request. The named and default lookups ignore an override that also wants the index. Such an override is silently skipped and the built-in resolver answers as if nothing were configured. That is easy to get wrong and hard to notice. Overrides should work in either shape on every path. Where an override could be called either way, the shape each path honours today should still be preferred, so existing configurations behave exactly as they do now.

Today `invoke` picks one of three branches from `usePrimary` and `useNamed`. Each branch reads a value from `config.d()` under the string form of an `EmptyList2` constant: `B` for the primary path, `A` for the named path and `C` for the default path. It calls that value only if `Cast.z` accepts it for one fixed arity. The primary branch accepts it only when `Cast.z(2, value)` holds and calls it with the request and the boxed index. The other two accept it only when `Cast.z(1, value)` holds and call it with the request alone. Anything else stored under the key is dropped without a trace, and the stored resolver answers.

That is the gap. Someone who registers a request-only override under `B` gets no effect. Neither does someone who registers an override under `A` or `C` that wants the index. Nothing in the code signals it. The index is already at hand in every branch as `this.index`, so nothing stops the non-primary paths from offering it, and nothing stops the primary path from calling a function that does not need it.

The three branches also repeat the same read-check-call-return sequence almost word for word. That includes the `if (value == null) { value = null; }` that does nothing. Teaching each branch a second arity in place would mean three copies of a longer sequence. So I want one private helper. It reads the value under a key and tries both arities in an order the caller chooses. It returns the override's result, or null when there is no usable override. Each branch then calls the helper and, as now, returns a non-null result or falls through to its resolver.

The order matters for compatibility. A value could in principle satisfy both `Cast.z(1, …)` and `Cast.z(2, …)`. If it does, each path should keep calling it the way it does today. So the helper takes a flag that says whether the two-argument form is tried first. The primary path passes true: two-argument first, then one-argument. The named and default paths pass false: one-argument first, then two-argument. For any value that works today, the same call with the same arguments happens and the result is treated the same way.

I also guard the helper with an explicit `value != null` before any cast. The old code relied on `Cast.z` rejecting null, or on the cast yielding null and the later `!= null` check skipping it. The helper invokes the cast result directly, so checking for null first keeps a missing key from ever turning into a call on null. A missing key, or a value neither arity accepts, gives null, which the branches read as "no override".

On the primary path I keep boxing the index once, into `Integer index`. That `Integer` goes to the helper and then to `indexedResolver`, so the existing comment about the override and the fallback receiving the same `Integer` stays true. On the other paths I pass `this.index`, which autoboxes at the call. Those resolvers never receive the index, so only the override can see that box.

With the helper in place, the locals `indexedFn` and `fallback` at the top of `invoke` are no longer used, and neither is the `Scene config` copy. The helper reads the `config` field directly. I drop those three locals and keep `usePrimary`. The `Function2` import stays because the `indexedResolver` field and the helper both use it. The class comment says the primary path passes the index and the others pass only the request, which was true of both overrides and resolvers. It has to be rewritten so that it still describes the resolvers correctly and also says overrides may take either shape, with the per-path preference. The branch comments about the single-argument override under `A` and the two-argument override under `B` need the same correction. The comment about a null from the final resolver being returned as is stays accurate, since that line does not change.

Two examples make the difference concrete. Take `usePrimary` true, index 3, and under `B` a one-argument function that returns a response R for any request. Today `Cast.z(2, value)` fails, `indexedFn` stays null, and the result is `indexedResolver.invoke(request, 3)`. With the helper, the two-argument check fails, the one-argument check passes, the function is called with the request alone, and R is returned. Now take both flags false, index 7, and under `C` a two-argument function returning R. Today it is skipped and `defaultResolver.invoke(request)` answers. With the helper, it is called with the request and 7, and R comes back. In both cases, if the override returns null, the matching resolver still answers exactly as before.

Tests should pin down four things. First, each path calls an override of its native arity with the same arguments as before. Second, each path now calls an override of the other arity, with the index supplied only in the two-argument case. Third, a null result from either kind of override falls through to the right resolver. Fourth, a missing key, or a value of neither arity, leaves the stored resolver answering. It is also worth checking that when `usePrimary` is set, `useNamed` is still never consulted, and that `namedResolver` and `defaultResolver` still never see the index.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Request to a Response, choosing one of three lookups from the two flags. Each lookup
  * first reads an override from the map returned by config.d(), keyed by the string form of an
- * EmptyList2 constant. A non-null result from that override wins; otherwise the matching resolver
- * stored at construction answers. The primary path passes the index as a second argument; the
- * other two pass only the request.
+ * EmptyList2 constant. The override may take the request alone or the request and the index; the
+ * primary path tries the two-argument form first, the other two try the single-argument form
+ * first. A non-null result from that override wins; otherwise the matching resolver stored at
+ * construction answers. The primary resolver receives the index as a second argument; the other
+ * two receive only the request.
  */
 package unnamed;
 
@@ -34,68 +36,36 @@
     @Override
     public final Object invoke(Object arg) {
         Request request = (Request) arg;
-        Function2 indexedFn = null;
-        Function1 fallback = null;
         boolean usePrimary = this.usePrimary;
-        Scene config = this.config;
         // usePrimary takes precedence: when set, useNamed is never read.
         if (usePrimary) {
-            EmptyList2 key = EmptyList2.B;
-            Object value = config.d().get(key.toString());
-            if (value == null) {
-                // Leaves value unchanged; a missing key already yields null.
-                value = null;
-            }
-            // The map value is called as a two-argument function only when Cast.z(2, value) holds;
-            // otherwise the override is skipped.
-            if (Cast.z(2, value)) {
-                indexedFn = (Function2) value;
-            }
             // Boxed once so the override and the fallback receive the same Integer.
             Integer index = this.index;
-            if (indexedFn != null) {
-                Response response = (Response) indexedFn.invoke(request, index);
-                if (response != null) {
-                    return response;
-                }
+            // The override under key B is tried as a two-argument function first; one that takes
+            // only the request is accepted as well.
+            Response response = override(EmptyList2.B, request, index, true);
+            if (response != null) {
+                return response;
             }
             // Reached when there is no override or it returned null.
             return (Response) this.indexedResolver.invoke(request, index);
         } else {
             Function1 resolver;
             if (this.useNamed) {
-                EmptyList2 key = EmptyList2.A;
-                Object value = config.d().get(key.toString());
-                if (value == null) {
-                    value = null;
-                }
-                // The named path checks a single-argument override under key A.
-                if (Cast.z(1, value)) {
-                    fallback = (Function1) value;
-                }
-                if (fallback != null) {
-                    Response response = (Response) fallback.invoke(request);
-                    if (response != null) {
-                        return response;
-                    }
+                // The named path checks the override under key A, trying the single-argument form
+                // first and the two-argument form with the index after it.
+                Response response = override(EmptyList2.A, request, this.index, false);
+                if (response != null) {
+                    return response;
                 }
                 resolver = this.namedResolver;
             } else {
                 // With both flags off, the override is read under key C and defaultResolver is the
                 // fallback.
-                EmptyList2 key = EmptyList2.C;
-                Object value = config.d().get(key.toString());
-                if (value == null) {
-                    value = null;
-                }
-                if (Cast.z(1, value)) {
-                    fallback = (Function1) value;
-                }
-                if (fallback != null) {
-                    Response response = (Response) fallback.invoke(request);
-                    if (response != null) {
-                        return response;
-                    }
+                // fallback. As on the named path, the single-argument form is tried first.
+                Response response = override(EmptyList2.C, request, this.index, false);
+                if (response != null) {
+                    return response;
                 }
                 resolver = this.defaultResolver;
             }
@@ -104,4 +74,25 @@
             return (Response) resolver.invoke(request);
         }
     }
+
+    // Reads the override stored under key and calls it in whichever form it accepts. When
+    // preferIndexed is set the two-argument form is tried first, otherwise the single-argument
+    // form is. Returns null when there is no usable override or the override returned null.
+    private Response override(EmptyList2 key, Request request, Integer index,
+                              boolean preferIndexed) {
+        Object value = this.config.d().get(key.toString());
+        if (value == null) {
+            return null;
+        }
+        if (preferIndexed && Cast.z(2, value)) {
+            return (Response) ((Function2) value).invoke(request, index);
+        }
+        if (Cast.z(1, value)) {
+            return (Response) ((Function1) value).invoke(request);
+        }
+        if (!preferIndexed && Cast.z(2, value)) {
+            return (Response) ((Function2) value).invoke(request, index);
+        }
+        return null;
+    }
 }
